A percent tip update can be created today with figures that cannot be a tip: a negative percent, a negative calculated amount, or 0 percent together with a non-zero amount. Nothing objects, and the bad pair travels on into the cart edit, far from where it arose. Such a pair should be refused on creation with an IllegalArgumentException that says which figure is wrong and what was passed. Callers should also be able to ask beforehand whether a pair is acceptable. Every consistent pair, including a positive percent with amount 0, must keep working. Dollar tips stay unchecked, and the comments should say so.

The UpdateTipPercent constructor takes an int percent and a long amount, calls the base constructor with null, and copies both arguments straight into public final fields. There is no condition anywhere between the arguments and the fields, so every combination of an int and a long becomes an action that looks as legitimate as any other.

That matters because the two numbers are not independent. The comment on the fields says that value is the tip percent and calculatedTip is the amount derived from it. That relation rules some pairs out: a tip is never negative, and zero percent of anything is zero. The class states the relation in words but does nothing when a caller breaks it.

The consequence shows up later. ReviewOrderActionRouter reads action.value and action.calculatedTip and builds an EditAction.UpdateTipPercent from them, so a bad pair crosses from the screen's vocabulary into the cart's. Whatever goes wrong after that point is probably noticed a long way from the arithmetic that caused it. The constructor is the earliest spot where both numbers are present together, which makes it the right place to stop them.

A negative amount is not far-fetched. Suppose some code multiplies a subtotal of 100000000 by 25 in int arithmetic and then divides by 100. The product wraps to -1794967296 and the result is -17949672, even though both inputs are positive. I am not claiming that the present derivation does this; where it happens still has to be checked. It does show why the amount needs its own check instead of being trusted whenever the percent looks sensible.

I settle on three refusals. A percent below 0 is refused whatever the amount is. An amount below 0 is refused whatever the percent is. A percent of exactly 0 with an amount other than 0 is refused because the two contradict each other. By the time that third test runs, negative amounts are already gone, so in practice it catches positive amounts only.

The opposite mismatch has to stay legal. A percent of 20 with an amount of 0 is what an empty cart gives, and a very small subtotal can round down to it as well. Refusing it would break a correct screen, so a positive percent places no demand on the amount beyond its not being negative. The pair 0 and 0, which is how a customer declines a tip, also passes.

I deliberately set no upper bound. A percent above 100 is unusual but still describes a tip, and nothing in this class states a ceiling. Likewise I cannot verify that the amount truly equals the percent of the subtotal, because the action does not carry the subtotal. The check covers only what the two numbers can prove by themselves, and the class comment says which pairs those are.

Some examples make the difference concrete. With value 20 and calculatedTip 150, the present constructor stores both, and the new one does the same, since none of the three conditions holds. With value -5 and calculatedTip -40, the present constructor stores both without complaint; the new one throws with the message "Tip percent must not be negative: value=-5". The percent is tested first, so when both figures are negative the message speaks of the percent.

With value 25 and calculatedTip -17949672, today's action is created and carries the wrapped amount along. Under the new check the message reads "Calculated tip must not be negative: calculatedTip=-17949672, value=25", which is enough to recognise an overflow. With value 0 and calculatedTip 150, today's action is again created, while the new message is "Calculated tip must be 0 at 0 percent: calculatedTip=150". Putting the numbers in the text is worthwhile because they are usually the only clue to the faulty arithmetic.

I considered quietly turning negative figures into 0 instead of throwing. That would hide the mistake and, worse, change what the customer is shown as choosing: a wrapped amount at 25 percent would become no tip at all, with nothing to explain why. Money should not be altered silently by a class whose only job is to carry it. IllegalArgumentException is the standard way in Java to say that the argument itself is wrong, and it leaves the decision with the caller.

Throwing on a screen's code path does have a cost, since an uncaught exception ends the interaction. For that reason I also want a public question, isValid, that takes the same two numbers and answers without an exception. A screen whose figures are in doubt can then skip the update or disable its button. Both the question and the constructor rely on one private method that returns either null or the description of the problem, so the two can never disagree about a pair.

The dollar tip is the obvious sibling, and I leave its behaviour alone. It holds a MonetaryValue, and how that type exposes its sign is its own business; I would have to confirm that before relying on it. Its comment currently speaks of a non-null amount only, and next to a checked percent tip a reader could easily assume the same protection applies. One extra sentence there states that a negative amount is still accepted. The overview at the top of the file gains a similar remark about the percent tip being the action that checks its figures.

For existing code, the parameter types and order of the constructor stay as they are, and so do the names and types of both fields, so the router's reads keep compiling and receive the same numbers for any consistent pair. What changes is only that an inconsistent pair no longer yields an object. Any place that builds this action is worth a look, in case one uses a negative number as a marker for "not known yet"; that would contradict the field comment, but it is cheap to rule out.

A test should pin the boundaries rather than the middle. The pairs 0 and 0, 1 and 0, 20 and 150, and a percent above 100 should construct and keep their values. The pairs -1 and 0, 20 and -1, and 0 and 1 should each throw IllegalArgumentException, with the message naming the right figure, and so should the smallest int and the smallest long. For every one of these pairs isValid should return true exactly where construction succeeds. One more case, -1 with -1, fixes the order in which the problems are reported.

@@ -3,7 +3,9 @@
  * cover closing or dismissing, navigation, item removal, curbside and tip changes, and cart
  * commands such as confirm, checkout, clear, reload, retry and cancel. Actions that carry data
  * compare, hash and print by their fields. The eight stateless ones are singletons without equals
- * overrides, so they compare by identity and callers must use INSTANCE.
+ * overrides, so they compare by identity and callers must use INSTANCE. The percent tip is the one
+ * action that checks its figures: it cannot be created from a percent and an amount that
+ * contradict each other or are negative.
  */
 package app.ixletra.cart.navigation;
 
@@ -180,6 +182,12 @@
         }
     }
 
+    /**
+     * Holds only figures that can describe a tip. Neither the percent nor the amount may be
+     * negative, and at 0 percent the amount must be 0 too. A positive percent with amount 0 is
+     * fine, as an empty cart or rounding can give it. There is no upper limit, and the amount is
+     * not recalculated, because the subtotal is not known here.
+     */
     public static final class UpdateTipPercent extends ViewAction {
         /**
          * value is the tip percent and calculatedTip the amount derived from it. Both are compared
@@ -189,8 +197,16 @@
         public final long calculatedTip;
         public final int value;
 
+        /**
+         * Throws IllegalArgumentException for figures that isValid turns down. The message names
+         * the figure at fault and gives what was passed.
+         */
         public UpdateTipPercent(int value, long calculatedTip) {
             super(null);
+            String problem = findProblem(value, calculatedTip);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
             this.value = value;
             this.calculatedTip = calculatedTip;
         }
@@ -220,12 +236,39 @@
         public String toString() {
             return StringBuilderSupport.appendLongAndBuild(StringBuilderSupport.startBuilder("UpdateTipPercent(value=").append(this.value).append(", calculatedTip="), this.calculatedTip, ")");
         }
+
+        /**
+         * Tells whether the constructor accepts these figures, for callers that would rather skip
+         * the update than handle an exception.
+         */
+        public static boolean isValid(int value, long calculatedTip) {
+            return findProblem(value, calculatedTip) == null;
+        }
+
+        /**
+         * Describes the first thing wrong with the figures, or returns null when they can be a
+         * tip. The percent is looked at before the amount.
+         */
+        private static String findProblem(int value, long calculatedTip) {
+            if (value < 0) {
+                return "Tip percent must not be negative: value=" + value;
+            }
+            // An amount that overflowed while it was derived can end up here with a valid percent.
+            if (calculatedTip < 0) {
+                return "Calculated tip must not be negative: calculatedTip=" + calculatedTip + ", value=" + value;
+            }
+            if (value == 0 && calculatedTip != 0) {
+                return "Calculated tip must be 0 at 0 percent: calculatedTip=" + calculatedTip;
+            }
+            return null;
+        }
     }
 
     public static final class UpdateTipDollars extends ViewAction {
         /**
          * Non-null tip amount; equality and hashing follow MonetaryValue's own equals and
-         * hashCode.
+         * hashCode. Unlike the figures of UpdateTipPercent, the amount is not checked here, so a
+         * negative one is still accepted.
          */
         public final MonetaryValue value;
 
